The cancel-order dialog hands its list of reasons to the fragment through a constructor field, with the lint warning about non-default fragment constructors switched off. When the system recreates the fragment, for example after a rotation or after the process is restored, it uses the no-argument constructor. The list is then gone and the wheel gets null instead of the reasons. The list should be kept the way fragments are meant to keep their inputs, so it survives recreation. Existing callers that pass a context and a list must keep working unchanged.

Today the two-argument constructor copies the context and the list into plain fields, and `@SuppressLint("ValidFragment")` hides the lint check that warns about exactly this. `onCreateDialog` falls back to `getActivity()` when `mContext` is null, so the context already has a recovery path. The list has none. After the framework rebuilds a `DialogFragment`, it calls the public no-argument constructor, `list` stays null, and `findView` passes that null straight to `recyclerView.setData(list)`.

This is an outdated idiom rather than a deep bug. Fragments are supposed to receive their inputs through the arguments `Bundle`. The framework saves that bundle with the fragment's state and puts it back on the recreated instance before `onCreateDialog` runs. Constructor fields get no such treatment, and that is why the lint rule exists. Suppressing the rule while keeping the constructor pattern is the awkward part I want to replace.

Here is a concrete case. The order screens build a list such as ["a", "b"] and call `new CancelOrderDialog(context, list)`. On the first show, the wheel gets ["a", "b"] under both the present and the new code. After a rotation, the present code rebuilds the fragment with `list == null`, so `setData(null)` runs and the wheel has no reasons to show, or the wheel fails inside `setData`, depending on how it handles null. With the new code, the arguments bundle comes back with the fragment, `getStringArrayList` returns ["a", "b"], and the wheel shows the same two rows as before.

The plan has three parts. A private key constant names the list inside the arguments. A small static helper builds the bundle. `onCreateDialog` reads the list back from `getArguments()` before `initDialog` and `findView` run. The `list` field stays, but it becomes a value filled in at dialog creation rather than the source of truth. `findView` therefore does not change: it still calls `setData(list)`, and the string-casting data callback stays as it is.

Both callers use `new CancelOrderDialog(context, list)`, so that constructor must stay with the same signature. It keeps storing the context. Instead of keeping the list, it calls `setArguments` with the helper's bundle. I also add a static factory that takes only the list and builds the fragment through the no-argument constructor. That gives callers the conventional entry point without forcing them to move now. The annotation has to stay, because the compatibility constructor is still a non-default constructor. I keep it and add a comment saying it exists only for that constructor, so nobody reads it as a blanket licence.

`putStringArrayList` needs an `ArrayList<String>`, while callers pass a `List<String>`. So the helper copies the list into a new `ArrayList<String>`, which needs the `java.util.ArrayList` import. I write the element type out explicitly to match the file's pre-lambda, anonymous-class style. A null list must not turn into a `NullPointerException` from the copy constructor. Today a null list simply reaches `setData(null)`. The helper therefore skips the put when the list is null, `getStringArrayList` returns null for the missing key, and `setData` sees null exactly as before.

The copy does change one behaviour. Today the wheel receives the caller's own list object, so changes the caller made after constructing the dialog but before showing it would appear in the wheel. After the change, the wheel sees a snapshot taken at construction. The callers most likely fill the list completely before constructing the dialog, so this should not matter in practice, but it still has to be checked.

A dialog created through the plain no-argument constructor with no arguments set returns null from `getArguments()`. I return null from the small reading helper in that case. That matches today's null `list` for such an instance, so nothing changes there either.

The context stays outside the bundle, because a `Context` cannot be put in one and should not be retained across recreation anyway. The existing fallback to `getActivity()` already covers the recreated instance. The compatibility constructor still honours an explicitly passed context, so the theme and inflation context the callers get today are unchanged. I reword the field comment, which currently says the list comes only from the two-argument constructor and stays null otherwise. That will no longer be true: the context comes from the constructor or the host activity, and the list from the arguments. The file's header comment also says `findView` "loads the list into it", so I extend that to say where the list now comes from.

There is one thing I deliberately leave alone. The `ClickListener` is still a plain field set after construction, so a recreated dialog has no listener. Its confirm button then does nothing, because of the existing null check, while the left button still dismisses. A listener cannot live in a bundle, and restoring it belongs to the hosts re-attaching it, which is a separate concern from keeping the list. The task only asks for the list to survive, and that is what this change delivers.

A test should pin down three things. First, a dialog built with the two-argument constructor and then recreated from its saved state still hands the wheel the same strings in the same order. Second, the factory alone produces the same wheel contents, with the context coming from the host activity. Third, a null list still reaches `setData` as null instead of throwing during construction. It is also worth checking that confirming on a freshly built dialog still passes the selected string, for example "b", to `onAffirmClickListener` and then dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog in which the user picks one string from a wheel list and confirms
- * it. onCreateDialog first builds the full-width, bottom-anchored window from the cancel-order
- * layout, then findView looks up the title, the two buttons and the wheel, sizes the wheel and
- * loads the list into it. The left button just closes the dialog; the right button hands the
+ * it. onCreateDialog first reads the list back from the fragment's arguments, so it survives the
+ * fragment being recreated, then builds the full-width, bottom-anchored window from the
+ * cancel-order layout, then findView looks up the title, the two buttons and the wheel, sizes the
+ * wheel and loads the list into it. The left button just closes the dialog; the right button hands the
  * wheel's selected string to the ClickListener and closes. initDialog must run before findView,
  * since findView looks views up in the dialog it creates.
  */
@@ -28,13 +29,23 @@
 import com.dalvotix.freshdelivery.R;
 import com.dalvotix.freshdelivery.widget.WheelRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
+// Needed only for the two-argument constructor that existing callers still use; the list itself
+// travels in the fragment's arguments.
 @SuppressLint("ValidFragment")
 public class CancelOrderDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Context and list come only from the two-argument constructor; with the no-argument one, list
-     * stays null and the host activity supplies the context.
+     * Key under which the wheel's strings are kept in the fragment's arguments, so that they are
+     * still there when the framework recreates the fragment through the no-argument constructor.
+     */
+    private static final String ARG_LIST = "list";
+
+    /**
+     * The context comes only from the two-argument constructor; when it is missing, as after
+     * recreation, the host activity supplies it. The list is read back from the arguments each
+     * time the dialog is created.
      */
     private Context mContext;
     private List<String> list;
@@ -50,7 +61,25 @@
 
     public CancelOrderDialog(Context mContext, List<String> list){
         this.mContext = mContext;
-        this.list = list;
+        setArguments(createArguments(list));
+    }
+
+    /**
+     * Creates the dialog with its list kept in the arguments only; the context then comes from
+     * the host activity when the dialog is created.
+     */
+    public static CancelOrderDialog newInstance(List<String> list) {
+        CancelOrderDialog cancelOrderDialog = new CancelOrderDialog();
+        cancelOrderDialog.setArguments(createArguments(list));
+        return cancelOrderDialog;
+    }
+
+    private static Bundle createArguments(List<String> list) {
+        Bundle args = new Bundle();
+        if (list != null) {
+            args.putStringArrayList(ARG_LIST, new ArrayList<String>(list));
+        }
+        return args;
     }
 
 
@@ -60,9 +89,15 @@
         if (mContext == null) {
             mContext = getActivity();
         }
+        list = readList();
         initDialog();
         findView();
         return dialog;
+    }
+
+    private List<String> readList() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getStringArrayList(ARG_LIST);
     }
 
     private void findView(){
